A caller that asks for a location gets the provider's last known one, which may be null. The fix obtained by the listener is only stored in the location field, so callers have to poll for it. When permission is missing, they also have to ask again after the user grants it.

Let a caller ask once and be told once: with the stored or next fix, or with null when permission is refused or the provider is switched off. A request must survive the permission dialog, with the Activity forwarding its result, and must be cancellable. getLocation keeps returning what it returns today.

The listener obtains a fix that no caller is told about. In onLocationChanged the new Location goes into the location field, the listener unregisters itself, and updatesRequested is cleared. Nothing is called after that. According to the header comment, getLocation returns the provider's last known location instead, so a caller on a device without a cached location gets null at the moment it asks.

Take a device where permission is granted, the provider is on, and no last known location exists. A caller runs isProviderEnabled, then getLocation, and gets null while the listener is being registered. Some seconds later a fix at latitude 52.0, longitude 13.0 arrives and is stored in location. The caller finds out only if it reads that field again, so it needs a timer or a retry. With a callback, the same fix is handed over as soon as it is stored, and the callback receives that Location once.

The permission path has a similar gap. When neither permission is granted, initializeLocationManager asks for both under REQUEST_LOCATION, which is 10099, and returns without registering a listener. The comment there says that getLocation has to be called again after the grant. Each Activity therefore has to remember that it was waiting, which this class can do for it.

The simplest alternative is to make getLocation return the location field when it is set. That would still give null on the first call, and it would change which location existing callers receive. Blocking until the fix arrives is not possible either, because a caller on the main thread would hold up the looper that delivers the listener's callbacks. I therefore leave getLocation alone and add requestLocation, which takes a callback of type (Location?) -> Unit.

The waiting callbacks go into a list, pendingResults, so several callers can share one listener. When location already holds a fix, requestLocation answers at once with it. This follows the existing rule that the stored fix decides whether another request is made. The field is a public var, so a caller that wants a fresh fix can set it to null first.

A result is delivered by copying the list, clearing it, and only then running the callbacks. A callback may call requestLocation again, and changing the list during iteration would throw a ConcurrentModificationException. In onLocationChanged the order is to store the fix, unregister, and then deliver, so a callback sees settled state.

A caller also needs an answer when no fix can come. If the chosen provider is off, requestLocation delivers null immediately. If the provider is switched off during the wait, onProviderDisabled, which today only logs "disable", delivers null to everyone waiting. I keep the listener registered in that case, because today it also stays registered there, and a getLocation caller may still rely on the fix that comes after the provider is switched on again.

requestLocation runs isProviderEnabled itself, so its callers do not have to follow the rule that it must run first. It does so only once a permission is held, because the platform's choice of provider may depend on which permissions are granted. A name chosen before the dialog could be the wrong one afterwards. I also require provider to be non-null, because isProviderEnabled falls back to GPS_PROVIDER for its check, while the registration uses provider ?: "" and would pass an empty name.

Choosing the provider again has a consequence for a listener that is already registered. It may belong to an earlier provider that has since been switched off, and its onProviderDisabled call may already have happened, so a new caller attached to it could wait indefinitely. For that reason a pending request first stops the current listener and then registers a new one. There is still at most one listener, and any fix still reaches the location field.

Stopping a listener from outside needs more than the Boolean updatesRequested. I replace it with stopUpdates, a nullable function that removes the listener and sets itself to null. A non-null value carries the same meaning as true does now, so the check against stacking listeners remains. The function captures the LocationManager that did the registration. Today removeUpdates goes through the locationManager field, and isProviderEnabled may have replaced that with another Activity's instance in the meantime. On some platform versions the other instance probably does not know the listener.

For the dialog, the Activity has to forward its outcome to onPermissionsResult. That function ignores any request code other than 10099 and does nothing when nobody waits. Otherwise it checks the permissions themselves: one grant is enough, as in the existing check. If the user refuses both, today there is simply no listener and no message, whereas a waiting callback now receives null. If the user grants only the coarse permission, the request goes ahead.

Only the first waiting caller opens the dialog. The platform allows one permission request at a time and answers a second one with an empty result under the same code, which would look like a refusal and give null to everyone. A getLocation call made while the dialog is open can still cause this, because I do not change how it asks for permission. The effect is an early null and not a lost callback, so I accept it.

An Activity that goes away should not be kept alive by a callback that captures it. cancelLocationRequest clears the list without calling anyone and stops the listener. It stops a listener started by getLocation as well, because the two share it, and a later getLocation call can register again since stopUpdates is null. The list is not synchronised, and the doc comment asks for the main thread, where platform callbacks arrive for listeners registered there.

Tests should pin down that a callback runs exactly once with the delivered fix, and that two waiting callers both receive it. They should also cover null for a refused permission and for a provider switched off before or during the wait. A code other than 10099 must leave the callback waiting, a grant under 10099 must lead to a registration, and a fix after cancellation must reach no callback. Finally, two getLocation calls before the first fix should still register only one listener.

@@ -3,8 +3,9 @@
  * permissions when they are missing, and registering a single-use listener. isProviderEnabled must
  * run first, because it creates the LocationManager and chooses the provider that getLocation and
  * the listener use. Without that call, initializeLocationManager returns early. getLocation
- * returns the provider's last known location, while the listener's fix only fills the location
- * field, which decides whether another request is made.
+ * returns the provider's last known location, while the listener's fix fills the location field,
+ * which decides whether another request is made, and answers the callbacks of requestLocation.
+ * requestLocation is the exception to the order above: it calls isProviderEnabled itself.
  */
 package com.belnenor.managers
 
@@ -27,10 +28,13 @@
     var location: Location? = null
     var provider: String? = null
     /**
-     * Set while a listener is registered, so repeated getLocation calls do not stack listeners;
-     * the listener clears it after its first fix.
+     * Unregisters the current listener and clears itself. Non-null while a listener is
+     * registered, so repeated getLocation calls do not stack listeners.
      */
-    private var updatesRequested = false
+    private var stopUpdates: (() -> Unit)? = null
+
+    /** Callbacks passed to requestLocation that have not been answered yet. */
+    private val pendingResults = mutableListOf<(Location?) -> Unit>()
 
     companion object {
         /**
@@ -38,6 +42,28 @@
          * receives the outcome under this code.
          */
         const val REQUEST_LOCATION = 10099
+    }
+
+    private fun hasLocationPermission(activity: Activity): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    // Chooses the provider anew, since the choice may depend on the granted permissions, and
+    // replaces a listener that may still be registered with an earlier provider.
+    private fun startPendingRequest(activity: Activity) {
+        if (isProviderEnabled(activity) && provider != null) {
+            stopUpdates?.invoke()
+            initializeLocationManager(activity)
+        } else {
+            deliverResult(null)
+        }
+    }
+
+    private fun deliverResult(result: Location?) {
+        // The list is emptied first, so a callback may call requestLocation again.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it(result) }
     }
 
     private fun initializeLocationManager(activity: Activity?) {
@@ -58,27 +84,25 @@
                         android.Manifest.permission.ACCESS_COARSE_LOCATION
                     ), REQUEST_LOCATION
                 )
-                // Returns without registering a listener, so getLocation has to be called again
-                // after the user grants a permission.
+                // Returns without registering a listener: getLocation has to be called again
+                // after the user grants a permission, while onPermissionsResult continues the
+                // requests made through requestLocation.
                 return
             }
 
 
 
-            if (updatesRequested || locationManager == null) return
-
-            // Request location updates; the listener removes itself after the first fix
-            locationManager?.requestLocationUpdates(
-                provider ?: "",
-                0,
-                0f,
+            if (stopUpdates != null) return
+            val manager = locationManager ?: return
+
+            val listener =
                 object : LocationListener {
                     // Stores the fix and unregisters itself, so each request yields at most one
-                    // update; clearing updatesRequested lets a later call register again.
+                    // update; stopUpdates clears itself, which lets a later call register again.
                     override fun onLocationChanged(locationUpdated: Location) {
                         location = locationUpdated
-                        locationManager?.removeUpdates(this)
-                        updatesRequested = false
+                        stopUpdates?.invoke()
+                        deliverResult(locationUpdated)
                     }
 
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -91,10 +115,17 @@
 
                     override fun onProviderDisabled(provider: String) {
                         Log.d("Latitude", "disable")
-                    }
-                },
-            )
-            updatesRequested = true
+                        // The listener stays registered, but callbacks do not wait for it.
+                        deliverResult(null)
+                    }
+                }
+
+            // Request location updates; the listener removes itself after the first fix
+            manager.requestLocationUpdates(provider ?: "", 0, 0f, listener)
+            stopUpdates = {
+                manager.removeUpdates(listener)
+                stopUpdates = null
+            }
         }
     }
 
@@ -112,6 +143,38 @@
         provider = locationManager?.getBestProvider(criteria, false)
 
         return locationManager?.isProviderEnabled(provider ?: LocationManager.GPS_PROVIDER)?: false
+    }
+
+    /**
+     * Calls onResult once: with the stored fix if there is one, otherwise with the next fix, or
+     * with null when permission is refused or the provider is switched off. Call it on the main
+     * thread, and forward the Activity's onRequestPermissionsResult to onPermissionsResult.
+     */
+    fun requestLocation(activity: Activity, onResult: (Location?) -> Unit) {
+        val stored = location
+        if (stored != null) {
+            onResult(stored)
+            return
+        }
+        pendingResults.add(onResult)
+        if (hasLocationPermission(activity)) {
+            startPendingRequest(activity)
+        } else if (pendingResults.size == 1) {
+            // Only the first caller opens the permission dialog; the others share its outcome.
+            initializeLocationManager(activity)
+        }
+    }
+
+    /** Continues or refuses the waiting requests once the permission dialog is closed. */
+    fun onPermissionsResult(activity: Activity, requestCode: Int) {
+        if (requestCode != REQUEST_LOCATION || pendingResults.isEmpty()) return
+        if (hasLocationPermission(activity)) startPendingRequest(activity) else deliverResult(null)
+    }
+
+    /** Drops the waiting callbacks without calling them and unregisters the listener. */
+    fun cancelLocationRequest() {
+        pendingResults.clear()
+        stopUpdates?.invoke()
     }
 
     /**
